When the locator asks the user to switch location on, whether through the settings dialog or the fallback to system settings, the helper throws away the listeners it is handed. A caller has no way to act on the user's answer. Worse, once a settings dialog has been shown, the helper reports a fix as pending until a fix arrives, which never happens if the user says no. Callers should be able to see that a request is open and to pass the user's yes or no back to the locator. Declining should end the pending state.

Right now the helper is a pure sink for the locator's callbacks. It stores coordinates from onLocationChanged and flips locationPending when onSettingsDialogShown fires. Everything else only goes to Log2. The comment inside onSettingsDialogShown admits the gap plainly: the passed listeners are not kept, so the user's choice is not acted on. onFallBackToSystemSettings is the same story. It logs a line and drops both openSettingsListener and declineListener.

The practical effect shows up in the pending flag. Suppose a settings dialog is shown. isLocationPending becomes true. If the user then refuses to turn location on, nothing in the helper can learn of it, and nothing can tell the locator either. So the flag stays true indefinitely. A caller polling isLocationPending would wait forever for a fix that is not coming. The class already relies on polling, as the header comment says and as the tests do when they assert isLocationPending after construction. So a stuck flag is a real trap, not a theoretical one.

What I want is to keep the two listeners of the latest request and expose a small way to answer it. There will be a query for whether a request is open, one call to accept, and one to decline. Accepting forwards to the View.OnClickListener the locator supplied, with whatever View the caller passes. Declining forwards to the DialogInterface.OnClickListener with DialogInterface.BUTTON_NEGATIVE, the standard "no" button constant, and the caller's dialog. Both calls return false when there is nothing to answer, so a caller can tell a no-op from a real answer.

I considered storing only a boolean "request open" and leaving the listeners out. That would fix the stuck flag but still not let the user's choice reach the locator, which is the other half of the complaint in the existing comment. I also considered adding a callback interface that the helper invokes when a dialog is requested. But the class is explicitly poll-based, with getters and isLocationPending. A push interface would be a second style for no gain. Keeping the listeners and exposing answer methods fits how callers already use it.

The two request callbacks share one pair of fields. The settings dialog hands a switch-on listener and a decline listener. The fallback hands an open-settings listener and a decline listener. From the caller's point of view both are "say yes" and "say no", and only the latest one matters. So a later request simply replaces an earlier one. Two private helpers, one to keep a request and one to clear it, avoid writing the same two assignments in five places.

The pending flag needs care so that nothing callers get today changes. onSettingsDialogShown still sets locationPending to true. I leave onFallBackToSystemSettings alone on that point: it never touched the flag before, and making it set the flag would change isLocationPending for a path the existing tests may exercise. Accepting does not clear the flag, because after saying yes a fix is still awaited. Only declining clears it, since then no fix is expected from this request. A non-null fix in onLocationChanged already clears the flag, and it now also clears the open request. A fix means the location is on, so an old dialog's listeners are stale. A null fix still returns early and changes nothing, as the comment there says.

Take an example. With the present code, the sequence is: settings dialog shown, user refuses, caller polls. isLocationPending returns true, and keeps returning true until some later non-null fix. With the new code, the caller calls declineLocationRequest(dialog) after the refusal. The method returns true, the locator's decline listener receives onClick(dialog, BUTTON_NEGATIVE), hasLocationRequest becomes false, and isLocationPending returns false. A second declineLocationRequest right after returns false and calls nothing.

A second example is the accept path. The settings dialog is shown, then acceptLocationRequest(view) is called. The switch-on listener receives onClick(view), the method returns true, and the request is closed. isLocationPending stays true until onLocationChanged gets a real Location, say latitude 43.723. At that point getLatitude returns "43.723" exactly as before and the flag drops to false.

On ordering inside the answer methods, I read the listener into a local and clear the request before invoking it. The locator's listener may well react by showing another dialog and calling onSettingsDialogShown again, probably synchronously. If I cleared after the call, I would wipe out that fresh request. Clearing first means a re-entrant request survives. Either listener field may in principle be null if the locator passes null. So hasLocationRequest treats the request as open when either is set, and each answer method checks its own listener before calling it.

Threading is unchanged. The locator's callbacks probably arrive on the main thread, as the existing fields are unsynchronised too, and the answer methods are meant to be called from UI code. I add no locking, in keeping with the rest of the class.

Comments need mending. The class header says fallback callbacks are only logged, which stops being true. The note in onSettingsDialogShown says the listeners are not kept. The javadoc of isLocationPending says the flag lasts until the next non-null fix, and now a declined request also ends it. The new fields get a short javadoc saying when they are null and what closes a request.

A test should pin down several things. After a settings dialog, hasLocationRequest is true and isLocationPending is true. Declining calls the decline listener once with BUTTON_NEGATIVE, returns true, and leaves both queries false. Accepting calls the switch-on listener with the given view, keeps isLocationPending true, and closes the request. A non-null fix closes an open request. The fallback path opens a request without changing isLocationPending. Both answer methods return false and call nothing when no request is open. The existing assertions on coordinates and the pending flag keep passing, because the constructor, the getters and the flag transitions they rely on behave as before.

@@ -2,8 +2,10 @@
  * Keeps the latest device position as text by acting as the listener of a LocationManager that it
  * creates and starts in its constructor. Fixes arrive through onLocationChanged, which overwrites
  * the stored latitude and longitude and clears the pending flag, while a shown settings dialog
- * sets that flag. Callers poll the getters and isLocationPending. Errors, fallback, permission
- * explanation and resolution callbacks are only logged.
+ * sets that flag. Callers poll the getters and isLocationPending. When the locator asks the user to
+ * switch location on, through the settings dialog or the fallback to system settings, the offered
+ * listeners are kept so that callers can later accept or decline on the user's behalf. Errors,
+ * permission explanation and resolution callbacks are only logged.
  */
 package location2;
 
@@ -28,6 +30,12 @@
     private String latitude;
     private String longitude;
     private boolean locationPending = false;
+    /**
+     * Listeners of the latest unanswered request to switch location on; both null when no request
+     * is open. A request is closed by acceptLocationRequest, declineLocationRequest or a new fix.
+     */
+    private View.OnClickListener requestAcceptListener;
+    private DialogInterface.OnClickListener requestDeclineListener;
 
     public LocationHelper(Context context) {
 
@@ -49,9 +57,10 @@
 
     @Override
     public void onSettingsDialogShown(View.OnClickListener switchOnListener, DialogInterface.OnClickListener declineListener) {
-        // Marks a fix as awaited while the dialog is up; the passed listeners are not kept, so the
-        // user's choice is not acted on here.
+        // Marks a fix as awaited while the dialog is up and keeps the listeners so that the user's
+        // choice can be passed on through acceptLocationRequest or declineLocationRequest.
         locationPending = true;
+        keepRequest(switchOnListener, declineListener);
     }
 
     @Override
@@ -62,6 +71,8 @@
     @Override
     public void onFallBackToSystemSettings(View.OnClickListener openSettingsListener, DialogInterface.OnClickListener declineListener) {
         Log2.log("i", "onFallBackToSystemSettings: ");
+        // The pending flag is left as it is; only the way to answer the request is replaced.
+        keepRequest(openSettingsListener, declineListener);
     }
 
     @Override
@@ -86,10 +97,63 @@
         latitude = "" + location.getLatitude();
         longitude = "" + location.getLongitude();
         locationPending = false;
+        // A fix means location is on, so any open request is stale.
+        clearRequest();
     }
 
     public LocationManager getLocator() {
         return locator;
+    }
+
+    /**
+     * True while a request to switch location on has been shown and not yet answered.
+     */
+    public boolean hasLocationRequest() {
+        return requestAcceptListener != null || requestDeclineListener != null;
+    }
+
+    /**
+     * Passes the user's consent to the open request; a fix stays pending until it arrives.
+     * Returns false and does nothing when no request is open.
+     */
+    public boolean acceptLocationRequest(View view) {
+        if (!hasLocationRequest()) {
+            return false;
+        }
+        View.OnClickListener listener = requestAcceptListener;
+        // Cleared first so that a request raised again by the listener is kept.
+        clearRequest();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the user's refusal to the open request and ends the pending state, since no fix is
+     * expected from it. Returns false and does nothing when no request is open.
+     */
+    public boolean declineLocationRequest(DialogInterface dialog) {
+        if (!hasLocationRequest()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = requestDeclineListener;
+        clearRequest();
+        locationPending = false;
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        return true;
+    }
+
+    private void keepRequest(View.OnClickListener acceptListener, DialogInterface.OnClickListener declineListener) {
+        requestAcceptListener = acceptListener;
+        requestDeclineListener = declineListener;
+    }
+
+    private void clearRequest() {
+        requestAcceptListener = null;
+        requestDeclineListener = null;
     }
 
     public String getLongitude() {
@@ -97,7 +161,8 @@
     }
 
     /**
-     * False at first, true from a shown settings dialog until the next non-null fix.
+     * False at first, true from a shown settings dialog until the next non-null fix or until the
+     * request is declined through declineLocationRequest.
      */
     public boolean isLocationPending() {
         return locationPending;
